When a string is too wide for its cell, drawString shortens it but then draws it at the left edge, whatever horizontal alignment was asked for. Shortened text should follow the requested centre or right alignment, so it lines up with the other entries in its column.

In drawString the horizontal alignment hangs off the same if chain as the width check. When `width < r.getWidth()` the text is shortened through `layoutCompoundLabel`, and the branches that test `colhalign` are never reached, so `deltaX` stays 0. In addition, `r` keeps describing the full string, and the comment there admits that the offset is still computed from those bounds. A shortened string usually ends up narrower than the cell, because whole characters are dropped, so there is leftover space that ought to be shared out according to the alignment. The Gantt chart passes a per-call alignment for its left columns, and the calendar asks for centred headers, so both can run into this.

I keep the shortening as it is, measure the new layout into `r`, and let the alignment branches run for every string. The alternative is to repeat the two alignment cases inside the shortening branch, but that leaves two copies of the same arithmetic to keep in step. Passing an alignment to `layoutCompoundLabel` and reading `textR` would also be possible, but that rectangle rests on font metrics, while the rest of this method positions by the bounds of the `TextLayout`, so the two paths could disagree slightly.

Take a cell 60 wide and a string whose bounds are 100 wide, shortened to one 52 wide. Today `deltaX` is 0 for every `colhalign`. With the new lines it is 4 for centre, 8 for right and still 0 for left. A string 40 wide in the same cell gets 10 and 20 both before and after, since it is not remeasured and the arithmetic is the same.

The edge case is a very narrow cell where even the shortened string is wider than `width`. A plain subtraction would then give a negative `deltaX` and push the start of the text out past the left edge, so the free space is held at zero and such text stays left-aligned as it is now. A test should pin down the centre and right offsets for a shortened string, that narrow case, and unchanged offsets for text that fits.

@@ -77,8 +77,8 @@
 		double deltaX = 0;
 		double deltaY = 0;
 		
-		// When the text is too wide it is truncated with an ellipsis and left-aligned, ignoring
-		// colhalign.
+		// When the text is too wide it is truncated with an ellipsis; the shortened text is then
+		// aligned like any other.
 		if (width < r.getWidth()) {
 
 			Rectangle viewR = new Rectangle (x, y, width, height);
@@ -88,14 +88,19 @@
 			text = javax.swing.SwingUtilities.layoutCompoundLabel(
 					g.getFontMetrics(), text, null, 0, 0, 0, 0,
 					viewR, iconR, textR, 0);
-			// The offset still uses the bounds r of the full text, measured before truncation.
 			tl = new TextLayout(text, g.getFont(), 
                     g.getFontRenderContext()); 
+			// The offsets below must use the bounds of the text that is really drawn.
+			r = tl.getBounds();
 		}
-		else if (colhalign == 1) {
-			deltaX = (width - r.getWidth()) / 2.0f;
+
+		// In a very narrow cell even the shortened text may not fit; it then stays at the left
+		// edge instead of starting before x.
+		double space = Math.max(0, width - r.getWidth());
+		if (colhalign == 1) {
+			deltaX = space / 2.0f;
 		} else if (colhalign == 2) {
-			deltaX = width - r.getWidth();
+			deltaX = space;
 		}
 
 		int h = g.getFontMetrics().getAscent();
